The position and work year sections always behave as single-select: picking a second item clears the first, whatever maxChoice the loaded data gives for that section. If maxChoice is above one, the user can never use the allowance, and a minimum above one could never be reached.

Both sections should follow their own maxChoice. Above one, picks add up until the limit is reached, and a further pick is refused with the toast "最多选择N个~", where N is the limit. At one or below, a new pick must keep replacing the previous one as it does today.

In onPositionItemClick and onWorkYearItemClick, a click on an unselected item looks for the first item whose isSelected is 1, sets it to 0, publishes a refresh for its row and then selects the clicked item. Neither branch consults maxChoice. The single-select rule is therefore fixed in the client, although each section of the loaded data carries its own limit.

With a limit of one, this swap is exactly what the user expects. With a higher limit it works against the data, because each new pick throws away the previous one. The same holds for a lower bound: if a section requires two selections, a user who starts from an empty section can never get past one. The confirm check probably compares the selected count with minChoice, so such a section would keep the user from confirming at all.

Take a position section with maxChoice 2 and items A, B and C at indexes 0, 1 and 2, where A is selected. Clicking B today sets A to 0, publishes Pair(0, 0), selects B and publishes Pair(0, 1), so only B remains. Under the new lines A stays selected, B is selected as well, and only Pair(0, 1) is published. Clicking C after that replaces B today. Under the new lines it posts "最多选择2个~" and returns before C is touched, so no row is refreshed and updatePageUi does not run, which is right because nothing has changed.

With maxChoice 1 and A selected, clicking B gives the same result before and after: A is cleared and its row refreshed first, then B is selected and its row refreshed. I keep that order, and I keep clearing only the first selected item, so a section that arrives with several items selected under a limit of one behaves as it does now. A limit of zero or below also takes the swap path. Refusing every click there would make a section that works today unusable, should the limit ever arrive as zero.

The two handlers differ only in the section index and the list they use, so the decision belongs in one private helper, makeRoomForChoice, which both call before selecting. It returns false only when the section is full, and the handler then returns. The alternative is to write the limit check into each handler, but the swap is already duplicated there, and a second copied rule would make it easy for the two sections to drift apart. I leave the direction section out of the helper: it is multi-select already, and passing it through the swap path could change what it does with a limit of one.

Deselecting needs no new code. The branch that sets isSelected to 0 runs before any limit is considered, so a user with a full section can always free a place. If saved data holds more selections than the current limit above one, for example three with a limit of 2, new picks are refused until the user has deselected two items. I prefer that to silently dropping choices the user made earlier.

The activity calls onItemClick with section indexes 0 and 1 for these lists, and that entry point keeps its signature and meaning. What still has to be checked is that the save request and the selection handed to login carry several ids for these two sections; they probably do, since all sections seem to be converted in the same way. The comments that describe position and work year as strictly single-select, or say that a deselect leaves zero selections, become false and need new wording.

A test should pin down both modes for both sections. With a limit of 1, a second pick leaves only the new item selected and refreshes the old row before the new one. With a limit of 2, a second pick keeps both items, a third posts the toast and leaves all flags alone, and deselecting one item lets the third be picked. The work year cases should also assert that refresh pairs carry 1 as their first value, because the section index is now an argument to the helper.

@@ -239,24 +239,21 @@
      * 工作岗位Item点击
      */
     private fun onPositionItemClick(item: ChoiceItem) {
-        // Position behaves as single-select: a new choice first clears the previous one and
-        // refreshes its row, then selects the clicked item.
+        // Position follows its maxChoice: with a limit of one, a new choice replaces the previous
+        // one; with a higher limit, choices add up until the limit is reached.
         currentAccountUserPreferenceResponse?.let { data ->
             data.myPosition.items?.let { items ->
                 if (item.isSelected == 1) {
                     item.isSelected = 0
                 } else {
-                    // Only the first selected item is cleared, which keeps a single selection as
-                    // long as at most one was selected beforehand.
-                    items.firstOrNull { it.isSelected == 1 }?.let {
-                        it.isSelected = 0
-                        val indexOf = items.indexOf(it)
-                        uiState.itemRefreshLiveData.value = Pair(0, indexOf)
+                    // A full section has already shown its toast, so the click ends here.
+                    if (!makeRoomForChoice(0, items, data.myPosition.maxChoice)) {
+                        return
                     }
                     item.isSelected = 1
                 }
-                // Clicking the already selected item just deselects it, leaving zero selections,
-                // which can disable the confirm button.
+                // Clicking an already selected item just deselects it, leaving one selection
+                // fewer, which can disable the confirm button.
                 val indexOf = items.indexOf(item)
                 uiState.itemRefreshLiveData.value = Pair(0, indexOf)
                 updatePageUi()
@@ -273,12 +270,10 @@
                 if (item.isSelected == 1) {
                     item.isSelected = 0
                 } else {
-                    // Same single-select swap as the position section, but refresh pairs use
+                    // Same maxChoice rule as the position section, but refresh pairs use
                     // section 1.
-                    items.firstOrNull { it.isSelected == 1 }?.let {
-                        it.isSelected = 0
-                        val indexOf = items.indexOf(it)
-                        uiState.itemRefreshLiveData.value = Pair(1, indexOf)
+                    if (!makeRoomForChoice(1, items, data.workYear.maxChoice)) {
+                        return
                     }
                     item.isSelected = 1
                 }
@@ -287,6 +282,27 @@
                 updatePageUi()
             }
         }
+    }
+
+    /**
+     * Prepares a section for one more selection and returns whether the clicked item may be
+     * selected. Type is the section index used in the refresh pairs.
+     */
+    private fun makeRoomForChoice(type: Int, items: List<ChoiceItem>, maxChoice: Int): Boolean {
+        if (maxChoice > 1) {
+            if (items.count { it.isSelected == 1 } >= maxChoice) {
+                uiState.toastStrLiveData.postValue("最多选择${maxChoice}个~")
+                return false
+            }
+            return true
+        }
+        // Only the first selected item is cleared, which keeps a single selection as long as at
+        // most one was selected beforehand.
+        items.firstOrNull { it.isSelected == 1 }?.let {
+            it.isSelected = 0
+            uiState.itemRefreshLiveData.value = Pair(type, items.indexOf(it))
+        }
+        return true
     }
 
     /**
